On the security type screen, a user can pick the other lock type, but if the system rebuilds the screen before they press Apply, for example on rotation, the pick silently goes back to the saved type. Apply then saves something the user did not choose. An unapplied pick should survive a rebuild, with matching icons. Opening the screen fresh should still show the saved type.

The pending choice lives only in `isTypePinSelected`, and `onCreate` always fills that field from `mSharePrefDB.isTypePin`. `initView` likewise picks the two icons from the stored type. Neither looks at anything the previous instance held, so when the system destroys and recreates the activity, the new instance starts again from preferences. The framework does not help by itself: the choice is a plain field, and an image resource set on an `ImageView` is not part of the view state it restores.

Take a stored type of PIN, so `isTypePin` is true. The user picks current time, which makes the pending choice false, and then rotates the device. Under the present lines the new instance sets `isTypePinSelected` back to true and shows `ic_select` on `ivPinLock`. With the new lines the saved state carries false, `onRestoreInstanceState` puts false back in the field, and `ivCurrenTime` gets `ic_select` while `ivPinLock` gets `ic_unselect`. On a fresh opening there is no saved state, so the stored type still decides both the field and the icons.

I keep the choice in the instance state rather than writing it to preferences on each tap. Preferences hold the lock type in force, and writing early would make Apply meaningless and let somebody change the lock by merely touching a row. Instance state has the right lifetime: it outlasts a rebuild, and it is not handed to a new screen after the user finishes this one. I restore in `onRestoreInstanceState` rather than inside `onCreate`, because by then `onCreate` has finished, the views exist and the stored type is already in place as a fallback. The restored value simply replaces it.

The field and the icons must move together, otherwise Apply would save one type while the screen shows the other. For that reason I pull the icon branch out of `initView` into `showSelectedType`, which takes the type to display, and call it for both the stored and the restored value. The row taps probably set the same icons for themselves and can stay as they are. One trap is `getBoolean`, which returns false for a missing key, and false here means current time. With PIN stored and a bundle that lacks the key, an unguarded read would switch the user to current time, so I check `containsKey` first and otherwise leave the stored type alone. On the saving side the field is nullable, so nothing is written when it is null.

A test should store PIN, pick current time, recreate the activity and assert that `isTypePinSelected` is false while the stored type is still PIN. The mirrored case, with current time stored and PIN picked, guards against a restore that only works in one direction. A third should open the screen without saved state and expect the stored type. `PasswordsTest` already reaches this activity by tapping through from the home screen, and that route passes no state, so it keeps getting the stored type. Whether the manifest locks the orientation still has to be checked, but other configuration changes and process death can rebuild the screen as well.

@@ -49,6 +49,10 @@
      */
     private lateinit var mDialogCurrentTime: Dialog
 
+    private companion object {
+        const val KEY_TYPE_PIN_SELECTED = "type_pin_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The language is set before setContentView so the inflated layout uses its strings.
@@ -63,9 +67,35 @@
             findViewById<TemplateView>(R.id.my_template).visibility = View.GONE
         }
         initView()
-        // This must come after initView, which creates mSharePrefDB.
+        // This must come after initView, which creates mSharePrefDB. When the screen is rebuilt,
+        // onRestoreInstanceState later replaces this with the choice not yet applied.
         isTypePinSelected = mSharePrefDB.isTypePin
         handlerEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isTypePinSelected?.let { outState.putBoolean(KEY_TYPE_PIN_SELECTED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key getBoolean would return false, which means current time.
+        if (savedInstanceState.containsKey(KEY_TYPE_PIN_SELECTED)) {
+            val isTypePin = savedInstanceState.getBoolean(KEY_TYPE_PIN_SELECTED)
+            isTypePinSelected = isTypePin
+            showSelectedType(isTypePin)
+        }
+    }
+
+    private fun showSelectedType(isTypePin: Boolean) {
+        if (isTypePin) {
+            findViewById<ImageView>(R.id.ivCurrenTime).setImageResource(R.drawable.ic_unselect)
+            findViewById<ImageView>(R.id.ivPinLock).setImageResource(R.drawable.ic_select)
+        } else {
+            findViewById<ImageView>(R.id.ivCurrenTime).setImageResource(R.drawable.ic_select)
+            findViewById<ImageView>(R.id.ivPinLock).setImageResource(R.drawable.ic_unselect)
+        }
     }
 
     private fun setScreen() {
@@ -83,13 +113,7 @@
         mSharePrefDB = SharePrefDB(this)
         // The icons act as a pair of radio buttons: the stored type gets ic_select and the other
         // gets ic_unselect.
-        if (mSharePrefDB.isTypePin) {
-            findViewById<ImageView>(R.id.ivCurrenTime).setImageResource(R.drawable.ic_unselect)
-            findViewById<ImageView>(R.id.ivPinLock).setImageResource(R.drawable.ic_select)
-        } else {
-            findViewById<ImageView>(R.id.ivCurrenTime).setImageResource(R.drawable.ic_select)
-            findViewById<ImageView>(R.id.ivPinLock).setImageResource(R.drawable.ic_unselect)
-        }
+        showSelectedType(mSharePrefDB.isTypePin)
         //animation
         val animation = AnimationUtils.loadAnimation(this, R.anim.fade_out_shop)
         findViewById<ImageView>(R.id.btnPremium).startAnimation(animation)
